In the checkout supplier list, a supplier group whose ids match nothing in the checkout's goods still gets its own row, with a fee and a label but no products beneath. That reads as a broken entry. Screens should be able to ask for such groups to be left out. Screens that do not ask must keep seeing every group, as they do today.

Today setData copies every element of checkoutInfo.supplierGroup into listData, without checking whether a group has anything to show. Goods are only looked up later, when a holder binds. It hides the nested list if the group's sizeIds or the checkout's goodsList is null. Otherwise it makes the list visible and skips ids that have no entry. Neither path can remove the row, because the row count is already settled by then. The header comment says each row also shows a shipping fee and a label, so those stand there with no products under them.

The decision therefore belongs in setData, before the adapter is notified. Collapsing the item view during binding would leave a row in the adapter that only pretends to be gone. To decide early I need the same lookup the holder does, so I move it into one private method, resolveGoods, used by both. It returns null when the ids or the map are missing, which keeps the holder's choice between GONE and VISIBLE as it is, and otherwise returns the matching goods in id order. Writing a second "has goods" loop would be shorter, but the two rules could drift apart and a group could be kept and then shown empty.

Leaving groups out has to be opt-in. A dropped row takes its shipping fee with it, and a screen may want that fee on view even when the products cannot be resolved. So setHideEmptyGroups defaults to false, and the existing call supplierListView.setData(checkoutInfo) still adds every group in the same order. The flag is read inside setData, so it applies from the next call; the method comment says so, since switching it afterwards does not alter rows already built.

Take a group with ids x and y and a goods map holding neither. Now it is added to listData and its nested list is visible with zero goods. With the flag off that stays so; with it on, resolveGoods gives an empty list and the group is not added. A group with ids a, b and c where only b is absent yields two goods, a then c, under the present lines and the new ones, and is kept whatever the flag says. If goodsList itself is null, every group counts as empty, so turning the flag on gives zero rows. That follows from the request, but a screen choosing the option should expect it.

The lookup runs once more per group when the flag is on, which is negligible for a checkout. The order inside setData matters: the field is assigned before the loop, so resolveGoods reads the new checkout and not the previous one. Tests should pin the item count with the flag off and on for a mix of full, partly matched, unmatched and null-id groups, the order of the groups that remain, and a second setData with a different goods map. The header comment also needs to mention the option, since it says the groups are simply copied.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of supplier groups from a checkout, each row showing a shipping fee, a
  * cross-border or self-run label, and a nested CheckoutSupplierGoodsListView. setData keeps the
- * whole checkout info and copies its supplier groups. Each holder then resolves its group's
+ * whole checkout info and copies its supplier groups, or only those with goods to show when
+ * setHideEmptyGroups is on. Each holder then resolves its group's
  * sizeIds through checkoutInfo.goodsList to build that group's goods.
  */
 package com.synerel.sdk.checkout.view;
@@ -55,9 +56,46 @@
         listData.clear();
         if(checkoutInfo.supplierGroup == null || checkoutInfo.supplierGroup.size() == 0){
         }else{
-            listData.addAll(checkoutInfo.supplierGroup);
+            for(SupplierInfo info : checkoutInfo.supplierGroup){
+                if(!hideEmptyGroups || hasGoods(resolveGoods(info))){
+                    listData.add(info);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * When true, groups without any goods to show get no row. Off by default; applies from the
+     * next setData call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private static boolean hasGoods(List<V2GoodsModel> goods){
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Goods of one group in id order, or null when the group's ids or the goods map is missing.
+     */
+    private List<V2GoodsModel> resolveGoods(SupplierInfo info){
+        if(info.sizeIds == null || checkoutInfo.goodsList == null){
+            return null;
+        }
+        List<V2GoodsModel> list = new ArrayList<>();
+        // Ids without a matching goods entry are skipped; for example, ids a, b, c with b
+        // absent from the map give two goods, in id order.
+        for(String item : info.sizeIds){
+            V2GoodsModel goodsModel = checkoutInfo.goodsList.get(item);
+            if(goodsModel != null){
+                list.add(goodsModel);
+            }
+        }
+        return list;
     }
 
 
@@ -114,19 +152,11 @@
 
             // The goods list is hidden when either the group's ids or the checkout goods map is
             // missing.
-            if(info.sizeIds == null || checkoutInfo.goodsList == null){
+            List<V2GoodsModel> list = resolveGoods(info);
+            if(list == null){
                 mGoodsListView.setVisibility(GONE);
             }else{
                 mGoodsListView.setVisibility(VISIBLE);
-                List<V2GoodsModel> list = new ArrayList<>();
-                // Ids without a matching goods entry are skipped; for example, ids a, b, c with b
-                // absent from the map give two rows, in id order.
-                for(String item : info.sizeIds){
-                    V2GoodsModel goodsModel = checkoutInfo.goodsList.get(item);
-                    if(goodsModel != null){
-                        list.add(goodsModel);
-                    }
-                }
                 mGoodsListView.setData(list);
             }
 
